The match-history record keeps two block states and a sex value as bare integers whose meaning lives only in end-of-line comments. Every screen that reads them repeats comparisons against 1, and the seven-minute recovery window is worked out by hand from the creation time in the activity. The record should expose the meaning of its values directly: named values for the states and sex, plain questions about who blocked whom, and the recovery time and whether it has passed. The stored fields and the current getters and setters must keep working exactly as they do.

Today the model holds `state` and `myState` as ints that start at 0, each with the comment "0.正常，1.拉黑". `sex` is an int commented "0.男  1.女". The class has plain getters and setters and nothing that tells a caller what a value means. So the numbers are the only interface. I know the chat activity calls `setMyState(1)` when the user blocks someone. The history adapter tests `getMyState() != 1`. The match activity adds `1000 * 60 * 7` to `getCreateTime()` to find when a record's state should be restored. Each of these callers carries a piece of knowledge that belongs to the record itself.

The weakness is not a bug in the lines as they are. It is that the record's own rules are spread across screens as magic numbers. A second screen that wants to know whether a conversation is blocked has to know that 1 means blocked and which of the two fields describes which side. A screen that wants the recovery moment has to know the seven-minute figure and that `createTime` is treated as milliseconds. That figure appears only in a caller, and it will drift if anyone copies it.

I want the record to answer these questions itself. The plan is named values for the two block states and the two sex codes, plus a constant for the recovery delay. On the block side, I add queries for "blocked by me", "blocked by the other side" and "blocked either way", and two small mutators for blocking and unblocking from my side. On the recovery side, I add the recovery time, the milliseconds still remaining, and whether recovery is due at a given moment. I also add `isMale` and `isFemale`.

I deliberately add no instance fields. The greenDAO DAO binds columns by position: id at offset 0, createTime at 7, isMute at 8, portrait at 10. It reads and writes through the existing getters and setters. Any new persisted field would shift that layout or require a schema change, and saved databases depend on it. Static final constants and computed methods leave the column set and the binding code untouched. Gson-style serialization works off fields too, so derived methods do not add anything to serialized output either.

I also considered an enum for the block state. It would read better, but the DAO calls `stmt.bindLong(4, entity.getState())` and would need `getState()` to stay an int anyway. So an enum would only wrap the int in a second representation. Plain `public static final int` constants fit the style of the rest of this class and of the callers, which already compare ints. The existing `getState`, `setState`, `getMyState`, `setMyState`, `getSex` and `setSex` keep their signatures and behaviour. I add no validation to the setters: if some stored row holds a value other than 0 or 1, it still loads exactly as it does now.

Which field describes which side? `myState` is what the chat activity sets to 1 when the current user blocks, so `isBlockedByMe` reads `myState`. `state` is then, probably, the other account's block of this one, so `isBlockedByOther` reads `state`. The javadoc on those methods says which field they read, so a reader can check the mapping instead of trusting the name. The field initialisers change from `0` to `STATE_NORMAL`, which is the same value. I replace the end-of-line comments with a pointer to the constants, so the meaning stays written down in one place.

`blockOther()` sets `myState` to `STATE_BLOCKED`, and `unblockOther()` sets it to `STATE_NORMAL`. Neither touches `state`, because only the other side can change that. These are just named forms of `setMyState(1)` and `setMyState(0)`. They do not persist anything. The caller still saves through the manager as today.

For recovery, the constant is `RECOVER_DELAY_MILLIS = 1000L * 60 * 7`, which is 420000. That is the same value the match activity computes with int arithmetic. I write it as a long so that sums with `createTime`, which is a long, never overflow in an intermediate int. `getRecoverTime()` returns `createTime + RECOVER_DELAY_MILLIS`.

`getRemainingRecoverMillis(now)` returns that time minus `now`, floored at 0. `isRecoverDue(now)` is true when `now >= getRecoverTime()`. At exactly the recovery instant, the remaining time is 0 and recovery is due, so the two methods agree at the boundary. I take `now` as a parameter rather than reading the clock inside the model. That keeps the record free of system calls and makes the behaviour trivial to test.

Here is an example. Take a record with `createTime = 1000000` and `myState = 1`. Today a caller has to compute 1000000 + 420000 = 1420000 itself and compare `getMyState()` with 1. With the new methods, `getRecoverTime()` returns 1420000. `getRemainingRecoverMillis(1300000)` returns 120000, and `isRecoverDue(1300000)` is false. At `now = 1420000` the remaining time is 0 and recovery is due. `isBlockedByMe()` is true, `isBlockedByOther()` is false, and `isBlockedEitherWay()` is true. After `unblockOther()`, `getMyState()` returns 0 and all three block queries are false.

A record built with the no-argument constructor and never given a creation time keeps `createTime` at 0. Its recovery time is therefore 420000, and any realistic wall-clock `now` makes it due immediately, with 0 remaining. I think that is the honest answer for a record with no creation time. The field javadoc already says the value stays 0 in that case. I extend that comment to say the recovery helpers read the field as milliseconds, because they now give it a unit that the class did not assert before.

For sex, `isMale()` is `sex == SEX_MALE` and `isFemale()` is `sex == SEX_FEMALE`. A record with an unexpected sex code returns false from both. This is intentional: it is better to admit the value is unknown than to quietly fold it into one side. The default `sex` of 0 makes a fresh no-argument record report male, which matches what reading `getSex()` gives today.

Nothing else in the file has to move. The full constructor still takes `state` before `myState` and assigns them as before. The class header comment gains a sentence saying the record now interprets its own block, sex and recovery values, so it no longer describes the class as pure storage.

Migrating the activities and the adapter to the new methods is a separate step. Their current int comparisons stay correct, because the constants equal the literals they use. A test should pin several things. The constants must keep their values, since 0, 1 and 420000 are what stored rows and existing callers assume. The block queries must follow the documented field for each combination of 0 and 1 in the two states. The recovery methods must give 0 remaining and due exactly at `createTime + 420000`, one millisecond of remaining time and not due just before it, and the fresh-record case with `createTime` 0.

@@ -1,11 +1,35 @@
 /*
  * Stores one match-history record linking two accounts, with a separate block state for each side
  * plus display and notification settings. The full constructor fills every field at once, while
- * the no-argument form leaves Java defaults for the setters to replace.
+ * the no-argument form leaves Java defaults for the setters to replace. The record also
+ * interprets its own values: named block states and sex codes, who has blocked whom, and when
+ * the record's state may be restored after its creation time.
  */
 package com.daltatix.bonbon.Model.model;
 
 public class MatchHistoryModel {
+    /**
+     * Block state value: the relation is normal.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Block state value: the relation is blocked.
+     */
+    public static final int STATE_BLOCKED = 1;
+    /**
+     * Sex value for a male account.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Sex value for a female account.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Delay after createTime, in milliseconds, before the record's state may be restored
+     * (seven minutes).
+     */
+    public static final long RECOVER_DELAY_MILLIS = 1000L * 60 * 7;
+
     public MatchHistoryModel(){
 
     }
@@ -29,19 +53,19 @@
         this.portrait = portrait;
     }
 
-    private int state = 0;//0.正常，1.拉黑
+    private int state = STATE_NORMAL;//STATE_NORMAL 或 STATE_BLOCKED
     /**
      * Boxed Long, so a record can exist without an id; getId returns null until one is set.
      */
     private Long id;
     private String account;
     private String myAccount;
-    private int myState = 0;//0.正常，1.拉黑
-    private int sex;//0.男  1.女
+    private int myState = STATE_NORMAL;//STATE_NORMAL 或 STATE_BLOCKED
+    private int sex;//SEX_MALE 或 SEX_FEMALE
     private String tables;
     /**
      * Stored as a plain long with no unit enforced here; it stays 0 when the no-argument
-     * constructor is used and no setter is called.
+     * constructor is used and no setter is called. The recovery helpers read it as milliseconds.
      */
     private long createTime;
 
@@ -69,6 +93,13 @@
         this.state = state;
     }
 
+    /**
+     * True when state (the other side's block of this account) is STATE_BLOCKED.
+     */
+    public boolean isBlockedByOther() {
+        return state == STATE_BLOCKED;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -77,6 +108,14 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getTables() {
         return tables;
     }
@@ -99,6 +138,28 @@
 
     public void setMyState(int myState) {
         this.myState = myState;
+    }
+
+    /**
+     * True when myState (this account's block of the other side) is STATE_BLOCKED.
+     */
+    public boolean isBlockedByMe() {
+        return myState == STATE_BLOCKED;
+    }
+
+    public boolean isBlockedEitherWay() {
+        return isBlockedByMe() || isBlockedByOther();
+    }
+
+    /**
+     * Marks the other side as blocked by this account; state is left unchanged.
+     */
+    public void blockOther() {
+        this.myState = STATE_BLOCKED;
+    }
+
+    public void unblockOther() {
+        this.myState = STATE_NORMAL;
     }
 
     public String getMyAccount() {
@@ -139,4 +200,23 @@
     public void setIsRed(boolean isRed) {
         this.isRed = isRed;
     }
+
+    /**
+     * The moment, in milliseconds, at which the record's state may be restored.
+     */
+    public long getRecoverTime() {
+        return createTime + RECOVER_DELAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until the recovery time, never less than 0.
+     */
+    public long getRemainingRecoverMillis(long now) {
+        long remaining = getRecoverTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isRecoverDue(long now) {
+        return now >= getRecoverTime();
+    }
 }
